The background pool check thread can stop for good and is never replaced. After the framework is uninitialized, or if checking one pool throws, the loop ends and the shared reference still looks valid. Later connections never start a new thread. From then on, idle connections are no longer checked and empty pools are never dropped, even if the framework is initialized again. The check thread should come back on the next connection request whenever it has stopped. A failure in one pool should not end checking for all the others. Shutdown should also stop the thread promptly.

The connector keeps one static PoolsCheckThread for all instances. getConnection creates it inside the connectionPools lock, but only when the field is null. Nothing ever sets the field back to null. Once the thread's loop ends, the field keeps pointing at a dead object, and every later getConnection skips the creation branch. Pool maintenance, meaning checkFreeObjects on each pool and the removal of pools with getCount below 1 and no registered borrower, stops for the life of the class.

There are two ways the loop ends today. The first is uninitialize, which the constructor registers through F.registUninitialization. It sets running to false and notifies forWait. If the framework is later initialized again in the same class loader, which is probably supported since the callback model exists, connectors keep borrowing from the old pools with no thread watching them. The second is an unchecked exception from pool.checkFreeObjects(). The subclass pools are supplied through createConnectionPool, so I cannot assume they never throw. Such an exception escapes run, the ServiceThread presumably terminates, and running even stays true. Nothing can tell that the thread is gone.

Here is an example under the present lines. The framework is uninitialized and initialized again, then connect("10.0.0.1:9000") runs. getConnection sees poolsCheckThread non-null and creates nothing. It finds or creates the pool and borrows from it. That pool's free connections are never checked against connectionIdleTimeout again, and if its count drops to 0 the entry is never removed from the map. Under the new lines, uninitialize clears the static reference, so the same call finds it null and starts a fresh PoolsCheckThread. That thread registers its own uninitialization callback and resumes the once-a-second sweep.

I considered making the thread unstoppable, but that is wrong: uninitialize exists so the framework can shut it down. The reference has to be dropped when the thread stops, and getConnection should start a new one on demand, which is the lazy model the class already uses. Two paths clear the reference. uninitialize clears it right away, so a getConnection right after shutdown does not reuse a thread that is about to exit. A finally block around the whole run loop also clears it, which covers any way the thread leaves, including an Error I do not catch. Both take the connectionPools lock, which already guards the field in getConnection. Both clear it only if it still refers to this instance. That way an old thread finishing late cannot wipe out a newer thread that getConnection has already installed.

There is a window where uninitialize has set running to false but has not yet taken connectionPools to clear the field. A getConnection in that gap would still see a non-null reference. To close it, getConnection treats a non-running thread like a missing one and checks isRunning() as well as null. For that read to be reliable across threads, running becomes volatile. Today it is a plain boolean written by the uninitializing thread and read by the check loop, so even the existing loop had no guarantee of seeing the change.

For a failing pool, I catch RuntimeException around pool.checkFreeObjects() alone and move on to the next entry. I skip the removal test for that pool in that round, because its count may not be trustworthy after a failed check. It stays in the map and is tried again a second later. I do not catch Throwable. An Error should still end the thread, and the finally block then makes sure the next getConnection replaces it instead of leaving a ghost. The finally also sets running to false so isRunning tells the truth afterwards.

The shutdown handshake has a small lost-wakeup gap. uninitialize writes running outside forWait. The loop may have tested running just before, then enter forWait and wait after notifyAll has already fired, so it sleeps a full 1000 ms before noticing. I move the write into the forWait block, next to notifyAll. The loop tests running again inside its own forWait block before waiting and leaves at once if it is false. The break sits inside a synchronized block inside the while, so it leaves the loop and still runs the finally.

Lock order has to stay free of deadlock. The run loop takes connectionPools, releases it, then takes forWait. uninitialize takes forWait, releases it, then takes connectionPools in the clearing helper. The finally takes only connectionPools. No path holds both locks at once, so the order between them does not matter.

Some things stay the same. The sweep interval is still 1000 ms, interrupts are still ignored, and the removal rule still needs getCount below 1 and no entry in getingPools. getConnection's registration and its finally-based unregistration are untouched, and so are both connect methods. TcpConnector and TcpNioConnector only implement createConnectionPool, so nothing they rely on changes. The new isRunning is package-private on the private inner class and visible only to the outer class.

I also fix the comments that the change makes false. The field comment says the thread is "not replaced afterwards", which is no longer true. The header comment gets a sentence saying the check thread is restarted on demand. The run comment explains why one pool's exception is swallowed.

A test should pin down three things. First, after calling uninitialize on the current check thread, the next connect installs a different, running instance. Second, a pool whose checkFreeObjects throws does not stop a neighbouring empty pool from being removed in the same sweep. Third, the thread exits within well under a second of uninitialize, even when notifyAll races the start of the wait.

@@ -4,7 +4,9 @@
  * from each pool, and one background check thread are static, so every connector instance shares
  * them, and the connectionPools lock guards them. getConnection registers itself against a pool
  * before borrowing and unregisters in a finally block. This lets the check thread drop empty pools
- * without removing one a caller is still using.
+ * without removing one a caller is still using. The check thread is not permanent: when it stops,
+ * through framework uninitialization or an unexpected error, the next getConnection starts a new
+ * one, so the pools keep being maintained.
  */
 package com.aj.frame.net.impl.socket;
 
@@ -28,7 +30,8 @@
  */
 public abstract class SocketConnectorAbstract extends RawConnectorAbstract {
   /**
-   * Created lazily by the first getConnection and not replaced afterwards.
+   * Created lazily by getConnection. It is cleared when the thread stops, whether through framework
+   * uninitialization or an unexpected error, and the next getConnection then starts a new one.
    */
   private static PoolsCheckThread poolsCheckThread;
 
@@ -124,7 +127,7 @@
       ObjectPool<RawConnection> cp;
       synchronized (connectionPools) {
         // 首次使用开启服务
-        if (poolsCheckThread == null) {
+        if (poolsCheckThread == null || !poolsCheckThread.isRunning()) {
           poolsCheckThread = new PoolsCheckThread();
         }
         cp = connectionPools.get(address);
@@ -190,7 +193,10 @@
 
   private class PoolsCheckThread implements Runnable, FrameUninitializationCallback {
     private Object forWait = new Object();
-    private boolean running = true;
+    /**
+     * Written by uninitialize and by the thread itself on exit, read by getConnection.
+     */
+    private volatile boolean running = true;
     private ServiceThread thread;
 
     public PoolsCheckThread() {
@@ -199,41 +205,72 @@
       thread.start();
     }
 
+    boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Drops the shared reference if it still points at this thread, so a newer one is never lost.
+     */
+    private void detach() {
+      synchronized (connectionPools) {
+        if (poolsCheckThread == this) {
+          poolsCheckThread = null;
+        }
+      }
+    }
+
     @Override
     public void run() {
       // About once a second, each pool is asked to check its free objects. A pool whose getCount
       // is below 1 and that has no registered borrower is removed, so the next request for that
-      // address creates a new one.
-      while (running) {
-        synchronized (connectionPools) {
-          Iterator<Map.Entry<String, ObjectPool<RawConnection>>> it = connectionPools.entrySet().iterator();
-          while (it.hasNext()) {
-            Map.Entry<String, ObjectPool<RawConnection>> e = it.next();
-            ObjectPool<RawConnection> pool = e.getValue();
-            pool.checkFreeObjects();
-            if (pool.getCount() < 1 && getingPools.get(pool) == null) {
-              it.remove();
-            }
-          }
-        }
-        synchronized (forWait) {
-          try {
-            // The wait ends early when uninitialize notifies, and an interrupt is ignored, so only
-            // running decides when the loop stops.
-            forWait.wait(1000L); // 暂停1000毫秒
-          } catch (InterruptedException e) {
-          }
-        }
+      // address creates a new one. A pool whose check throws is kept and tried again next round,
+      // without stopping the check of the other pools.
+      try {
+        while (running) {
+          synchronized (connectionPools) {
+            Iterator<Map.Entry<String, ObjectPool<RawConnection>>> it = connectionPools.entrySet().iterator();
+            while (it.hasNext()) {
+              Map.Entry<String, ObjectPool<RawConnection>> e = it.next();
+              ObjectPool<RawConnection> pool = e.getValue();
+              try {
+                pool.checkFreeObjects();
+              } catch (RuntimeException ex) {
+                continue;
+              }
+              if (pool.getCount() < 1 && getingPools.get(pool) == null) {
+                it.remove();
+              }
+            }
+          }
+          synchronized (forWait) {
+            // running is tested again under forWait so a notify from uninitialize cannot be missed.
+            if (!running) {
+              break;
+            }
+            try {
+              // The wait ends early when uninitialize notifies, and an interrupt is ignored, so only
+              // running decides when the loop stops.
+              forWait.wait(1000L); // 暂停1000毫秒
+            } catch (InterruptedException e) {
+            }
+          }
+        }
+      } finally {
+        // However the loop ends, let the next getConnection start a new check thread.
+        running = false;
+        detach();
       }
     }
 
     @Override
     public void uninitialize() {
-      running = false;
       // 唤醒
       synchronized (forWait) {
+        running = false;
         forWait.notifyAll();
       }
+      detach();
     }
   }
 }
